Every click and show event sent through the car list tracker is reported with the same target and the same page category, those of the mobile car list. The tracker also serves the calendar and map screens, so their events cannot be told apart from list events except by label text. A screen should be able to say which page and target its event belongs to, and have both reported. If it gives only one of them, or neither, the missing part should stay the car list value. Existing calls must keep sending exactly what they send today.

The header says this class builds click and show events for the car list and also for its search box, calendar and map screens. The label is the only thing a caller can vary. trackClick and trackShow take a view and a label, turn the label into an EventSpec, and hand it to track. Nothing in those signatures lets a screen say where the event happens.

The cause sits at the bottom of the file. EventSpec has objId and category accessors, which look like per-event data, but objId returns bookRnUrl and category returns mobileListPage for every instance. The comment there says as much: the values are not stored per spec. The comment above track repeats it, stating that objType and objId are always bookRnUrl and category is always mobileListPage.

That is a fair choice for a tracker with one page, but the callers are wider than that. The calendar activities send a click when a time wheel changes and a show when the picker appears, and the landmark map activity sends a show for its own page. All of these are filed under the car list, so anyone reading the events has to sort them by label prefix.

A concrete input makes it plain. Calling trackClick with a view and the label "取还日历-修改取车时间" builds a spec whose type and action are both clickAction and whose label is that text. Its objId is bookRnUrl and its category is mobileListPage. A click on the list itself, with any other label, gives the same two values. There is no argument the calendar could pass to change them.

I want the page to be one small value that a screen creates once and passes along. So I add EventPage, which holds an objId and a category, and let EventSpec keep a reference to one. The accessors on the spec keep their names and return types and simply read from the page. Since track already takes these values from the spec according to its own comment, its body does not need to change.

The plainer alternative is to add two more string parameters to trackClick and trackShow. I decide against it because a call would then carry a label, a target and a category as three neighbouring strings. The EventSpec constructor already takes type, label and action as strings, and its order needs a comment to be safe. A separate type lets the compiler catch a page passed in the wrong position.

Another way is to work out the page from the label, since calendar and map labels share prefixes. That would need no work from callers, but it would silently change the category of events that are sent today. Whoever reads those events probably filters on the current values, and a label is display text that can be reworded. I would rather have each screen opt in when the people reading the data are ready for it.

Compatibility therefore decides the defaults. The two-argument trackClick and trackShow stay and pass carListPage, a constant built from bookRnUrl and mobileListPage. The one-argument buildClickSpec and buildShowSpec do the same, and so does the three-argument EventSpec constructor. Every existing call compiles as before and ends up with the same type, label, action, target and category. The type and action strings still match, so the choice between a show and a click builder is untouched.

Some screens will know only half of the answer. A calendar opened from the booking flow probably shares the booking target and differs only in its category. For that reason EventPage treats a null or empty part as not given and uses the car list value for it. Sending an empty category would be worse than sending the old one, because the event would drop out of any grouping by page.

With the new code, take a page created with an empty target and the category "calendar", and pass it to trackClick with the same label as before. The target is empty, so objId becomes bookRnUrl, while category becomes "calendar". The type, label and action are what they are now. If the page has both parts, say "target-a" and "map", the spec returns exactly those two strings. If both parts are null, the page equals carListPage in content.

A null page needs an answer too, because a screen may look its page up and find none. EventSpec replaces null with carListPage in the constructor that does the work, so all the ways of building a spec share that rule. The accessors can then read the page without a check. An analytics call that fails inside a click handler would cost far more than an event filed under the default page.

Initialisation order deserves a look, since carListPage is the first object among constants that are otherwise strings. The EventPage constructor reads bookRnUrl and mobileListPage, which are compile-time constants, so they have their values no matter where the declarations stand. EventSpec reads carListPage through the outer class, which initialises that class first. I see no path on which the constant could be observed as null.

I keep objType equal to objId, as the comment above track describes today. Giving the page a separate object type would be easy, but nothing here suggests that the two ever differ, and a third string would only invite mistakes. The comments do need care: the header, the note above track and the one inside objId all describe fixed values and would become false. The note on constructor order also has to mention the page.

Tests can work on specs alone, without a view. They should pin that buildClickSpec and buildShowSpec with only a label still return bookRnUrl and mobileListPage, and that the three-argument constructor does too. They should also cover a full page, a page with each half missing as null and as an empty string, and a null page. One more check should confirm that naming a page leaves type, label and action alone. Moving the calendar and map screens over to their own pages is a separate decision, because the category names have to be agreed with whoever reads the events.

@@ -2,8 +2,9 @@
  * Static helpers that build click and show analytics events for the car list and its search box,
  * calendar and map screens, plus small state holders that decide when an event should fire.
  * trackClick and trackShow wrap a label in an EventSpec. track then chooses a show or click
- * builder from the spec's type, fills the fixed module, object and category values, and sends the
- * event against the view. The label helpers join fixed prefixes with a menu item or a search box
+ * builder from the spec's type, fills the fixed module and the object and category values of the
+ * spec's page, and sends the event against the view. An event that names no page belongs to the
+ * car list. The label helpers join fixed prefixes with a menu item or a search box
  * variant, and the constants hold the fixed label texts.
  */
 package com.zentaFen.feature.rentcar;
@@ -16,11 +17,25 @@
 public final class IntCarListTracker {
 
     public static void trackClick(View view, String label) {
-        track(view, buildClickSpec(label));
+        trackClick(view, label, carListPage);
+    }
+
+    /**
+     * Sends the click event for the given page instead of the car list.
+     */
+    public static void trackClick(View view, String label, EventPage page) {
+        track(view, buildClickSpec(label, page));
     }
 
     public static void trackShow(View view, String label) {
-        track(view, buildShowSpec(label));
+        trackShow(view, label, carListPage);
+    }
+
+    /**
+     * Sends the show event for the given page instead of the car list.
+     */
+    public static void trackShow(View view, String label, EventPage page) {
+        track(view, buildShowSpec(label, page));
     }
 
     /**
@@ -131,6 +146,33 @@
             // Passes event && finished to the exposure state. active is not read here; it is only
             // exposed through isInactive.
             return exposure.markExposed(event && finished);
+        }
+    }
+
+    /**
+     * The page an event is reported for. objId is the target and category is the page name. A part
+     * that is null or empty takes the car list value, so a screen that shares the booking target
+     * only has to give its own category.
+     */
+    public static final class EventPage {
+        public final String objId;
+        public final String category;
+
+        public EventPage(String objId, String category) {
+            this.objId = valueOr(objId, bookRnUrl);
+            this.category = valueOr(category, mobileListPage);
+        }
+
+        public String objId() {
+            return objId;
+        }
+
+        public String category() {
+            return category;
+        }
+
+        private static String valueOr(String value, String fallback) {
+            return value != null && value.length() != 0 ? value : fallback;
         }
     }
 
@@ -161,21 +203,35 @@
     public static final String showAction = "show";
     public static final String clickAction = "click";
     public static final String mobileListPage = "m\u7aef\u5217\u8868\u9875";
-
-    /**
-     * The constructor order is (type, label, action). The spec's type holds the action string.
-     */
+    /**
+     * The page of every event whose caller names no other page.
+     */
+    public static final EventPage carListPage = new EventPage(bookRnUrl, mobileListPage);
+
     public static EventSpec buildClickSpec(String label) {
+        return buildClickSpec(label, carListPage);
+    }
+
+    /**
+     * The constructor order is (type, label, action, page). The spec's type holds the action
+     * string.
+     */
+    public static EventSpec buildClickSpec(String label, EventPage page) {
         // The same string goes in as type and action, so createEventBuilder picks click.
-        return new EventSpec(clickAction, label, clickAction);
+        return new EventSpec(clickAction, label, clickAction, page);
     }
 
     public static EventSpec buildShowSpec(String label) {
-        return new EventSpec(showAction, label, showAction);
-    }
-
-    /**
-     * objType and objId are always bookRnUrl, and category is always mobileListPage.
+        return buildShowSpec(label, carListPage);
+    }
+
+    public static EventSpec buildShowSpec(String label, EventPage page) {
+        return new EventSpec(showAction, label, showAction, page);
+    }
+
+    /**
+     * objType and objId are both the target of the spec's page, and category is that page's
+     * category. For a spec built without a page these are bookRnUrl and mobileListPage.
      */
     public static void track(View view, EventSpec spec) {
         // objModule is a fixed module string. The builder comes from the spec's type, and the
@@ -203,11 +259,20 @@
         public final String action;
         public final String type;
         public final String label;
+        public final EventPage page;
 
         public EventSpec(String type, String label, String action) {
+            this(type, label, action, carListPage);
+        }
+
+        /**
+         * A null page means the car list, the same as leaving the page out.
+         */
+        public EventSpec(String type, String label, String action, EventPage page) {
             this.type = type;
             this.label = label;
             this.action = action;
+            this.page = page != null ? page : carListPage;
         }
 
         public String type() {
@@ -223,13 +288,11 @@
         }
 
         public String objId() {
-            // Not stored per spec: every spec returns the same URL here and the same page constant
-            // from category.
-            return bookRnUrl;
+            return page.objId();
         }
 
         public String category() {
-            return mobileListPage;
+            return page.category();
         }
     }
 }
